Today a container can only gain or lose one child at a time. Anyone filling or trimming a container calls insertChild or removeChild over and over, and list observers get one single-element notification per child, even though their interface takes ranges. Observers that rebuild views must handle a burst of tiny updates for what is really one change.

I want a way to insert a contiguous run of children at a position, and to remove a contiguous run, in one call. Observers should hear about each run as a single range. Subclass overrides of the per-child operations must still see every child.

The container keeps its children in a plain list and reports changes through two channels. One channel is the event listeners, which get ContainerChangeEvents through notifyChanged and fireChange. The other is the list observers, held in a static map keyed by container. The observer side is already built around ranges: fireInserted and fireRemoved take a start index and a count, and clearChildren uses that to report the whole list as one removed range. insertChild and removeChild, however, always pass a count of 1. Nothing in the class lets a caller move more than one child per call, so the range form of the observer interface only ever carries a real range in the clear case.

The cost shows up for anyone adding or dropping several children. Take a container with four children where three new ones go in at index 2. Today that means three insertChild calls, and observers see fireInserted(ref, 2, 1), then fireInserted(ref, 3, 1), then fireInserted(ref, 4, 1). Removing three children from index 1 of a five-child container means three removeChild calls at index 1. Each is preceded by fireRemoved(ref, 1, 1). An observer that relayouts or recomputes on every notification does three times the work and sees two intermediate states that no caller cares about.

I want two new operations. One inserts a list of children starting at an index so they form a contiguous run. The other removes a count of children starting at an index. Each should produce exactly one observer notification covering the whole run. After the change, the insert example yields a single fireInserted(ref, 2, 3) once all three children are in place. The removal example yields a single fireRemoved(ref, 1, 3), sent before the first child leaves the list.

The obvious way to write the bulk insert is to copy the body of insertChild into a loop: add to the list, attach, call onChildAdded, and fire one range at the end. I do not want that. KeyedChildContainer overrides insertChild and removeChild and calls super. It keeps a key map in step with the children and asserts that the map's size equals size(). A bulk path that bypassed those overrides would leave the key map behind and break that invariant. The batch therefore has to go through this.insertChild and this.removeChild for every child, so every override runs exactly as it would for a single call.

That creates a conflict. If each per-child call still notifies observers, the batch produces the same flood it was meant to replace. I solve this with a private instance flag that is set only while a batch runs. insertChild and removeChild check it and skip their single-element observer notification while it is set. Everything else in those methods stays as it is: the per-child inserting and removing events, the list change, attach and detach, and onChildAdded. The flag is per container rather than static because the observer map is keyed by container and batches on different containers are independent.

Ordering has to match the single-child semantics. For insertion, insertChild notifies observers after the child is in the list, so the bulk insert reports its range after the loop, once the run is in place. For removal, removeChild tells observers before the list changes, so the index still points at the child being removed. The bulk remove therefore fires its whole range first, with the run still intact at [from, from + count), and only then starts removing. Because every removal shifts the rest of the run down by one, the loop always removes at index from, passing getChildAt(from) as the child. That satisfies removeChild's assertion that the element at the index equals the child.

Exceptions need care. If one of the inserts throws, for example in an override, the children already inserted are in the list and attached. Observers must not be left believing the list is shorter than it is. The insert loop counts how many children actually went in. A finally block clears the flag and reports a range of exactly that many, if there were any. For removal, observers have already heard of the whole range when the loop starts. A mid-loop failure would leave them ahead of the list, but the flag is still cleared in a finally so later single operations notify normally. The preconditions are asserted before anything fires, which is the same contract the single-child methods rely on.

I will not support nesting. A batch started from inside an override of insertChild while another batch runs would report ranges out of order against the outer one. Both bulk methods therefore assert that no batch is in progress and set the flag back to false when they finish. Nothing in the program seems to need nesting; KeyedChildContainer probably only calls super from its overrides, though that still has to be checked.

The observer lookup now appears in five places: insert, remove, clear and the two batch reports. I am pulling it into a small private helper that returns the container's ListObservers or null, plus two helpers that fire an inserted or removed range when observers exist. insertChild, removeChild and clearChildren switch to these helpers. Their behaviour is unchanged: clearChildren still reports fireRemoved(ref, 0, size) before detaching, and the single operations still report ranges of one. The comments about each range's meaning move along with the calls.

Visibility follows the existing pairs. The bulk insert is public, like insertChild, and there is a public final append that inserts at size(), mirroring addChild. The bulk remove is protected, like removeChild, and passes quiet through to every removeChild call. The insert preconditions mirror insertChild's: a non-null list, index from 0 to size() inclusive, non-null elements, and no element listed twice in the run. The other checks, that no child is already present and that none has a parent, come from insertChild's own assertions as each child goes in. An empty run is a no-op: it fires nothing and leaves a null children list null. The list passed in is copied first, so a live view of some other list cannot shift under the loop.

Removal asserts count >= 0 and from + count <= size(). A count of zero returns before any notification, which matches clearChildren staying silent on an empty container. KeyedChildContainer's refresh loop calls super.removeChild directly, outside any batch, so it keeps its per-child notifications.

The class comment gets a sentence saying that runs can be inserted or removed in one call and reach observers as one range. The other comments I touch stay true, because the single-child paths behave as before.

A test should pin down several things. An observer on a container with four children sees exactly one fireInserted with index 2 and count 3 after a three-child insert at 2, and the children end up at positions 2 through 4 in the given order. Removing three from index 1 of five produces one fireRemoved with 1 and 3, seen while the list still has five children, and afterward the former children 0 and 4 remain. An empty insert or a zero-count removal produces no notification. A KeyedChildContainer subclass still has a key map whose size matches size() after both operations. After a batch, a plain insertChild again reports a range of one.

@@ -2,7 +2,9 @@
  * Holds an ordered list of ActionShortcuts children and reports changes to them in two separate
  * ways. Event listeners of each container get ContainerChangeEvents through notifyChanged and
  * fireChange, which also post to the context's change queue. List observers are kept in one static
- * map keyed by container and are told of inserted and removed ranges. Insert and remove run in a
+ * map keyed by container and are told of inserted and removed ranges. A run of children can be
+ * inserted or removed in one call; each child still goes through insertChild or removeChild, but
+ * observers hear of the whole run as a single range. Insert and remove run in a
  * fixed order: a removal event for removals, the list change, attaching or detaching the child,
  * then the observers. In this class getContext throws IllegalStateException, so every path that
  * reaches it fails unless a subclass overrides it.
@@ -30,6 +32,11 @@
      * its own ListObservers, and its entry is dropped once that set is empty.
      */
     private static HashMap observers;
+    /**
+     * Set while insertChildren or removeChildren is running, so that insertChild and removeChild
+     * leave the observers alone and the batch reports its whole range once.
+     */
+    private boolean batchInProgress;
 
     protected ChildContainer() {
     }
@@ -83,6 +90,15 @@
     public final void addChild(ActionShortcuts child) {
         assert this.isAlive();
         this.addChildAt(child, this.size());
+    }
+
+    /**
+     * Appends the given children in order, as one run after the current last child.
+     */
+    public final void addChildren(List newChildren) {
+        assert newChildren != null;
+        assert this.isAlive();
+        this.insertChildren(newChildren, this.size());
     }
 
     /**
@@ -106,11 +122,50 @@
         // undo it with attach(null, null).
         child.attach(this.getContext().getModel(), this);
         this.onChildAdded(child);
-        if(observers != null) {
-            ListObservers listObservers = (ListObservers)observers.get(this);
-            if(listObservers != null) {
-                // Reports a range of one element starting at the new child's index.
-                listObservers.fireInserted(new ChildListRef(this, this.getContext().getModel()), index, 1);
+        // During insertChildren the whole run is reported once, after the last child is in place.
+        if(!this.batchInProgress) {
+            // Reports a range of one element starting at the new child's index.
+            this.fireObserversInserted(index, 1);
+        }
+    }
+
+    /**
+     * Inserts the given children in order, the first at index, so they end up as one run from
+     * index to index + newChildren.size() - 1. The index lies from 0 to size() inclusive, so
+     * index == size() appends. Each child goes through insertChild, so its preconditions hold for
+     * every one of them and subclass overrides see each child. Observers are told once, with a
+     * single inserted range, after the children are in place. An empty list changes nothing.
+     */
+    public void insertChildren(List newChildren, int index) {
+        assert newChildren != null;
+        assert index >= 0 && index <= this.size();
+        assert this.isAlive();
+        assert !this.batchInProgress;
+        if(newChildren.isEmpty()) {
+            return;
+        }
+
+        for(int i = 0; i < newChildren.size(); ++i) {
+            assert newChildren.get(i) instanceof ActionShortcuts;
+            assert newChildren.indexOf(newChildren.get(i)) == i;
+        }
+
+        // Copied first, so a caller that passes a live view of another list cannot change the run
+        // while it is being inserted.
+        List run = new ArrayList(newChildren);
+        int inserted = 0;
+        this.batchInProgress = true;
+        try {
+            for(ActionShortcuts child : (List<ActionShortcuts>)run) {
+                this.insertChild(child, index + inserted);
+                ++inserted;
+            }
+        } finally {
+            this.batchInProgress = false;
+            // Reports only what actually went in, so observers stay in step with the list even if
+            // one of the inserts throws.
+            if(inserted > 0) {
+                this.fireObserversInserted(index, inserted);
             }
         }
     }
@@ -129,16 +184,40 @@
         assert this.isAlive();
         this.fireChildRemoving(this.getContext().getModel(), this, child, index, quiet);
         // Observers are told before the list changes, so the index still points at the child being
-        // removed.
-        if(observers != null) {
-            ListObservers listObservers = (ListObservers)observers.get(this);
-            if(listObservers != null) {
-                listObservers.fireRemoved(new ChildListRef(this, this.getContext().getModel()), index, 1);
-            }
+        // removed. During removeChildren the whole run has already been reported.
+        if(!this.batchInProgress) {
+            this.fireObserversRemoved(index, 1);
         }
 
         this.children.remove(index);
         child.attach(null, null);
+    }
+
+    /**
+     * Removes count children starting at from; from + count must not exceed size(). Each one goes
+     * through removeChild, with quiet passed on, so subclass overrides see every child. Observers
+     * are told once, with a single removed range, before any child leaves the list, as removeChild
+     * does for a single child. A count of 0 changes nothing.
+     */
+    protected void removeChildren(int from, int count, boolean quiet) {
+        assert count >= 0;
+        assert from >= 0 && from + count <= this.size();
+        assert this.isAlive();
+        assert !this.batchInProgress;
+        if(count == 0) {
+            return;
+        }
+
+        this.fireObserversRemoved(from, count);
+        this.batchInProgress = true;
+        try {
+            // Always removes at from: each removal shifts the rest of the run down by one.
+            for(int i = 0; i < count; ++i) {
+                this.removeChild(this.getChildAt(from), from, quiet);
+            }
+        } finally {
+            this.batchInProgress = false;
+        }
     }
 
     protected void clearChildren() {
@@ -146,14 +225,9 @@
         // With no list, or an empty one, nothing fires and children stays as it is.
         if(this.children != null && !this.children.isEmpty()) {
             this.fireChildrenClearing(this.getContext().getModel(), this);
-            if(observers != null) {
-                ListObservers listObservers = (ListObservers)observers.get(this);
-                if(listObservers != null) {
-                    // Reports the whole list as one removed range. For example, 5 children give
-                    // fireRemoved(ref, 0, 5).
-                    listObservers.fireRemoved(new ChildListRef(this, this.getContext().getModel()), 0, this.children.size());
-                }
-            }
+            // Reports the whole list as one removed range. For example, 5 children give
+            // fireRemoved(ref, 0, 5).
+            this.fireObserversRemoved(0, this.children.size());
 
             for(ActionShortcuts child : (List<ActionShortcuts>)this.children) {
                 child.attach(null, null);
@@ -202,6 +276,31 @@
         }
     }
 
+    private ListObservers getListObservers() {
+        return observers == null?null:(ListObservers)observers.get(this);
+    }
+
+    /**
+     * Tells this container's observers, if it has any, that count children now stand from index.
+     */
+    private void fireObserversInserted(int index, int count) {
+        ListObservers listObservers = this.getListObservers();
+        if(listObservers != null) {
+            listObservers.fireInserted(new ChildListRef(this, this.getContext().getModel()), index, count);
+        }
+    }
+
+    /**
+     * Tells this container's observers, if it has any, that the count children from index are
+     * about to go.
+     */
+    private void fireObserversRemoved(int index, int count) {
+        ListObservers listObservers = this.getListObservers();
+        if(listObservers != null) {
+            listObservers.fireRemoved(new ChildListRef(this, this.getContext().getModel()), index, count);
+        }
+    }
+
     protected void notifyChanged() {
         this.fireChange(new ContainerChangeEvent(this));
     }
